Building the playlist and artist detail URLs is needlessly slow for accounts that still send the app id and token: every page requested pays for interpreting a format string just to join a few values. Make these two paged builders cheap, with parameters, order and values unchanged. The one accepted difference is that offset and limit always use plain ASCII digits, whatever the device language.

Both getPlaylistUrl and getArtistUrl take an offset and a limit, so a long playlist or a large artist catalogue probably asks for them again for every page. When usesNewUserInfo() is false, each call goes through String.format with six placeholders. That means creating a formatter, scanning the template, boxing the two ints, filling an argument array and running locale-aware number formatting, all to put six values between fixed pieces of text. The else branch of the same methods gets an equivalent result by plain concatenation, so the slow path buys nothing.

I want the old branch to concatenate as well. The compiler turns that into simple appends, with no template to scan and no boxing. Caching finished URLs would be the wrong tool: the token is fetched through getUserToken() on each call and appId is a mutable static, so a stored string could go stale. Merging the two branches around a shared prefix is tempting too, but app_id comes first and user_auth_token last on the old branch, and I prefer to leave the parameter order exactly as it is. The gain per call is small next to a network request, but it is work and garbage produced on every page for no benefit.

Take appId "A1", playlist id "77", extra "tracks", offset 50, limit 50 and token "T". In an English locale the present line gives a query of app_id=A1&playlist_id=77&extra=tracks&offset=50&limit=50&user_auth_token=T, and concatenation gives the same characters. The artist builder behaves alike, with artist_id in place of playlist_id.

The one visible difference is the locale. %d follows the default locale, so on a device set to a language with its own digits, Arabic as used in Egypt for instance, offset 50 can come out as ٥٠. Concatenating an int always yields 50, which is what the else branch already sends. I count that as an acceptable side effect, and it also makes the DefaultLocale suppression pointless on these two methods, so it goes from both. Null values do not change: %s prints a null string as "null", and so does concatenation. The values are also still inserted without encoding, because adding encoding here would alter requests for reasons unrelated to speed.

The signatures stay as they are, including the order of offset before limit, so the album loader's call to getArtistUrl compiles and passes its arguments exactly as before. A test should pin the complete old-branch URL for both builders, comparing whole strings so that a dropped ampersand or swapped parameter shows up. It should use different values for offset and limit, say 100 and 50, since equal ones would hide a swap. A second case should set the default locale to Egyptian Arabic and expect ASCII digits. A null extra is worth one assertion too, expecting extra=null.

@@ -392,11 +392,20 @@
         return url;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Can be needed once per page of a playlist, so both branches concatenate directly rather than
+     * interpret a format string. Offset and limit are always written in ASCII digits, whatever the
+     * default locale.
+     */
     public static String getPlaylistUrl(int offset, int limit, String playlistId, String extra) {
         String url;
         if(!QobuzManager.usesNewUserInfo()) {
-            url = String.format("https://www.qobuz.com/api.json/0.2/playlist/get?app_id=%s&playlist_id=%s&extra=%s&offset=%d&limit=%d&user_auth_token=%s", appId, playlistId, extra, offset, limit, getUserToken());
+            url = "https://www.qobuz.com/api.json/0.2/playlist/get?app_id="+appId
+                    +"&playlist_id="+playlistId
+                    +"&extra="+extra
+                    +"&offset="+offset
+                    +"&limit="+limit
+                    +"&user_auth_token="+getUserToken();
         } else {
             url = "https://www.qobuz.com/api.json/0.2/playlist/get?playlist_id="+playlistId+"&extra="+extra+"&offset="+offset+"&limit="+limit;
         }
@@ -529,11 +538,19 @@
         return url;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Paged like getPlaylistUrl and built the same way: plain concatenation on both branches, with
+     * offset and limit in ASCII digits. artistId and extra are inserted unencoded.
+     */
     public static String getArtistUrl(int offset, int limit, String artistId, String extra) {
         String url;
         if(!QobuzManager.usesNewUserInfo()) {
-            url = String.format("https://www.qobuz.com/api.json/0.2/artist/get?app_id=%s&artist_id=%s&extra=%s&offset=%d&limit=%d&user_auth_token=%s", appId, artistId, extra, offset, limit, getUserToken());
+            url = "https://www.qobuz.com/api.json/0.2/artist/get?app_id="+appId
+                    +"&artist_id="+artistId
+                    +"&extra="+extra
+                    +"&offset="+offset
+                    +"&limit="+limit
+                    +"&user_auth_token="+getUserToken();
         } else {
             url = "https://www.qobuz.com/api.json/0.2/artist/get?artist_id="+artistId+"&extra="+extra+"&offset="+offset+"&limit="+limit;
         }
